The chart axis formatter repeats its date handling. Every small date helper sets up its own calendar, the label method does so once more inline, and that method records the last labelled date separately in each branch. The two visible-range setters are near copies, and the month-walking loops carry more bookkeeping than they need. This makes the label rules hard to read, and a new branch could easily forget to update the remembered date. Please simplify the class so each of these things is done once. Labels, their order dependence, the public methods and failures on bad indexes must stay exactly as they are.

The part that matters most here is the label choice in the formatter. It decides between a full date, a bare day number and a month form by comparing the current date with lastDate, and it writes lastDate as it goes. The rule itself is short, but it is spread over nested branches, so I have to read all of it to see that there are only three outcomes.

The assignment of date to lastDate appears three times: once in the full-date branch, once in the same-month branch and once in the new-month branch. Each copy is correct today. The weakness is that the state update belongs to every call, while the code makes it look like a property of each case. Anyone adding a fourth case must remember to repeat it, and forgetting it would only show in the following label, which is an awkward place to look.

The second repetition is the calendar setup. getDayOfMonth, getMonth and getYear each obtain a Calendar, set the date and read one field, and getDate does the same two steps before adding days. The new-month branch does it again by hand to get the month number, even though getMonth already returns that value from zero. That makes five copies of one two-line idiom.

I want one private helper that turns a Date into a Calendar, with the existing accessors reading their field from it. I considered a helper that takes the field constant and returns the int, but getDate needs the Calendar object itself in order to add days, so that shape would leave one copy behind. Returning the Calendar covers all of them, and the accessor names stay, which keeps the comparisons in the label rule readable.

I do not want to keep a single Calendar in a field to save allocations. That would add shared mutable state to a class that already depends on call order, and it would be a different kind of change. A fresh instance per call also keeps picking up the default time zone at the moment of the call, as the present helpers do.

For the label rule, the order of reads and writes is the one thing to get right. Both the year test and the month test need the date of the previous label, so lastDate may only move on after both have been evaluated. I therefore work out two booleans first, then assign lastDate once, then pick the text. Assigning at the top and holding the old date in a local would also work for ordinary input, but it would change what is remembered if a null date made a comparison throw. Computing first leaves lastDate untouched in that case, just as now.

The month test must not run when lastDate is null. Today the early return guarantees that. In the new form the second boolean begins with the negation of the first, so the short circuit gives the same protection: when lastDate is null the full-date flag is true and getMonth is never asked about a null. The same ordering also means the month comparison is reached only when the years already agree, so comparing months alone remains sufficient.

Take timeType 0 and the dates 2025-12-30, 2025-12-31, 2026-01-01, 2026-01-02 and 2026-02-01, asked for at values 0 to 4 on a fresh formatter. The present code finds lastDate null and formats the first with yy-M-d, giving 25-12-30. The second shares year and month, so it gives 31. The third changes year and gives 26-1-1, the fourth gives 2, and the fifth has a new month and gives 2-1. Under the new lines the flags come out as full, same month, full, same month and neither, which select the same five texts.

With timeType 2 and the fifteenth of November 2025, December 2025, January 2026 and February 2026, the present code gives 25年11月, then 12, then 26年1月, then 2. The bare numbers come from the calendar month plus one. The new lines reach them through getMonth plus one, so December is 11 plus 1 and February is 1 plus 1. The full form differs between the two time types only in its pattern, so a single formatting call with the pattern chosen inline says that more plainly than two returns.

The two range setters share everything but the field they fill: each clears lastDate and then looks its index up in dateArray. I move that pair into one private helper that returns the date. The order matters in a small way. The index is stored first, lastDate is cleared next, and only then can the lookup fail on a missing array or a bad index. The helper keeps that sequence, so a caller passing a wrong index still gets the same exception and leaves the same state behind. The precondition comment then lives in one place instead of two.

The month-walking helpers are the last piece. determineDayOfMonth keeps a counter, a month and a year in separate variables when the month is just the counter modulo twelve and the year is used once. A for loop with a single accumulating statement says the same. determineMonth counts up and resets to zero at twelve, which is what adding one modulo twelve does: from the starting value of -1 it yields 0, and from 11 it yields 0 again.

In both loops the year has to be looked up from the total before the current month is added, and that remains true because the argument is evaluated before the sum is stored. A dayOfYear of 0 never enters the loop, leaves the month at -1, and the final Math.max turns it into 0, as before. In determineMonth I also name the running total day rather than i, since it counts days and not iterations. Whether these helpers earn their place at all is a separate question that I leave alone.

Nothing changes for callers. The chart fragment constructs the formatter and calls setTimeType, setDateArray, setShowXMin and setShowXMax, and all of those keep their signatures and effects. The imports also stay as they are, because Calendar and Date are still the only types the new helpers need.

Existing tests already ask for labels across a year boundary and for the month form, which are the two sequences traced above, so they should pin the main risk. If I were to strengthen them, I would check that calling setShowXMin or setShowXMax partway along an axis makes the next label a full date, and that asking again from value 0 after a completed pass starts with a full date. Those are the cases where an update of lastDate in the wrong place, or a lost reset, would show up first.

@@ -48,63 +48,44 @@
 
     }
     private int determineDayOfMonth( int days, int monthOffset) {
-        int i =0;
         int day = 0;
-        int month = -1;
-
-
-
-        while (i < monthOffset) {
-            month = i % 12;
-
-            int years = determineYear(day);
-            day += getDaysForMonth(month, years);
-
-            i++;
+        for (int i = 0; i < monthOffset; i++) {
+            day += getDaysForMonth(i % 12, determineYear(day));
         }
 
         return days - day;
     }
     private int determineMonth(int dayOfYear) {
-        int i =0;
+        int day = 0;
         int month = -1;
-        int year=0;
-        while (i < dayOfYear) {
-            month++;
-
-            if (month >= 12)
-                month = 0;
-
-            year=determineYear(i);
-            int days = getDaysForMonth(month, year);
-            i+=days;
+        while (day < dayOfYear) {
+            month = (month + 1) % 12;
+            day += getDaysForMonth(month, determineYear(day));
         }
 
         return Math.max(month, 0);
     }
 
     private Date getDate(Date date, int days) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+        Calendar cal = calendarOf(date);
         cal.add(Calendar.DATE, days);
         return cal.getTime();
 
     }
 
-    private int getDayOfMonth(Date date) {
+    private static Calendar calendarOf(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        return calendar.get(Calendar.DATE);
+        return calendar;
+    }
+    private int getDayOfMonth(Date date) {
+        return calendarOf(date).get(Calendar.DATE);
     }
     private int getMonth(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.MONTH);
+        return calendarOf(date).get(Calendar.MONTH);
     }
     private int getYear(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        return calendar.get(Calendar.YEAR);
+        return calendarOf(date).get(Calendar.YEAR);
     }
 
     /**
@@ -126,35 +107,27 @@
         // test below compares against it.
         float previous = lastValue;
         lastValue = value;
-        if (lastDate == null||value<=previous||getYear(date)!=getYear(lastDate)) {
-           lastDate = date;
-            if (timeType==2){
-                // Year and month only, to match the month-number labels used further down for the
-                // same timeType.
-                return DateUtils.dateToString(date,"yy年M月");
-            }
-            return DateUtils.dateToString(date, "yy-M-d");
+        boolean fullDate = lastDate == null || value <= previous
+                || getYear(date) != getYear(lastDate);
+        // Only months are compared, since the year already matches lastDate's when fullDate is
+        // false.
+        boolean sameMonth = !fullDate && getMonth(date) == getMonth(lastDate);
+        // Both tests above need the previous label's date, so lastDate moves on only after them.
+        lastDate = date;
+
+        if (fullDate) {
+            // Year and month only when timeType is 2, to match the month-number labels used
+            // further down for the same timeType.
+            return DateUtils.dateToString(date, timeType == 2 ? "yy年M月" : "yy-M-d");
         }
-
-        // Only months are compared, since reaching this point means the year already matches
-        // lastDate's.
-        if (getMonth(date) == getMonth(lastDate)) {
-            lastDate = date;
+        if (sameMonth) {
             return "" + getDayOfMonth(date);
-        } else {
-            lastDate = date;
-            if (timeType==2){
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar months start at 0, so a March date gives 2 + 1 = 3.
-                int month = calendar.get(Calendar.MONTH)+1;
-                return Integer.toString(month);
-            }
-            return DateUtils.dateToString(date,"M-d");
         }
-
-
+        if (timeType == 2) {
+            // Calendar months start at 0, so a March date gives 2 + 1 = 3.
+            return Integer.toString(getMonth(date) + 1);
+        }
+        return DateUtils.dateToString(date, "M-d");
     }
 
     public void setDateArray(Date[] dateArray) {
@@ -167,19 +140,18 @@
 
     public void setShowXMax(int max) {
         this.showXMax = max;
-
-        lastDate = null;
-
-        // Reads dateArray at max, so setDateArray must run first and max must be a valid index.
-        maxXDate = dateArray[max];
+        maxXDate = restartLabelsAndGetDate(max);
     }
     public void setShowXMin(int min) {
         this.showXMin = min;
+        minXDate = restartLabelsAndGetDate(min);
+    }
 
+    // Clears lastDate so the next label is a full date, then reads dateArray at index, so
+    // setDateArray must run first and index must be valid.
+    private Date restartLabelsAndGetDate(int index) {
         lastDate = null;
-
-        // Same precondition as setShowXMax: dateArray is set and min is a valid index.
-        minXDate = dateArray[min];
+        return dateArray[index];
     }
 
     public void setTimeType(int timeType) {
